An Updater can be built in only two ways: let the factory pull every value from its ten providers, or hand over the module and all ten values yourself. A caller that already holds the two window layouts of a particular window, and wants everything else supplied as usual, has no way to say so. Let such a caller build an Updater for its own window layout pair, with the layout providers left unread. Existing ways of building must behave as before.

The factory is all or nothing today. According to its header, provide pulls one value from each of ten providers and hands them to the module. The static get takes the module and all ten values as arguments, and its comment offers it to callers that already hold the values. Nothing lies between the two. The window layouts are the values a caller is most likely to hold already, since a layout probably belongs to one particular window, while the databases, modules and adaptors probably serve the whole application.

Take providers that yield layouts A1 and B1, and a caller that holds A2 and B2 for another window. Calling provide() gives an Updater built with A1 and B1, and A2 and B2 have no way in. To use them, the caller must obtain the module and the eight remaining values itself and list all eleven arguments to the static get in the right order. With the new method, provideForWindow(A2, B2) passes A2 and B2 in the two layout positions and reads the other eight values from the factory's own providers. The providers that would yield A1 and B1 are never asked.

I take both layouts together as plain values. They sit side by side in the static get's parameter list, and replacing just one would invite a mismatched pair. Another way is to derive a second factory with two layout providers swapped, but then a caller holding finished layouts has to wrap them in providers for a single build. I also give the method its own name instead of overloading provide, so that a call site shows that the layouts come from the caller.

It is tempting to have provide() fetch its two layouts and delegate to the new method. I leave it alone, because its comment says the providers are read in a fixed order that matters if their get calls have side effects. Delegating would read the layout providers before the data module and the attribute database. The new method therefore does its own reading, in provide's order minus the two layouts. I read into named locals so that this order is plain, and the final call goes through the static get, so the result still passes ProvisionChecks.checkProvided.

One limit deserves a comment in the code. Only the layouts handed to the module change. If a provider for an adaptor builds its value on a window layout of its own, that adaptor still carries the provided layout and not the caller's. Whether any of them does so has to be checked before relying on the method for a second window. A null layout is passed on to the module unchanged; I add no check of my own for it. The header and the comment in the static get also need a word, so that a reader learns which entry point fits which situation.

A test should use recording providers. It should pin down that provideForWindow reads each of the eight others once, in the documented order, that it never touches the two layout providers, and that the module receives exactly the two instances passed in. A companion case should confirm that provide() still reads all ten in the order it does now, and that a second call to provideForWindow reads the eight again.

@@ -2,8 +2,9 @@
  * Builds an Updater by pulling one value from each of ten providers and handing them, with an
  * UpdaterModule, to the module's get method. provide does the pulling. The static get does the
  * hand-off and passes the result through ProvisionChecks.checkProvided. The untyped get satisfies
- * ValueFactory by calling provide. Providers are read afresh on every call, so whether values are
- * reused depends on the providers themselves.
+ * ValueFactory by calling provide. provideForWindow is for a window whose two layouts the caller
+ * already holds: it uses those and pulls only the other eight values. Providers are read afresh on
+ * every call, so whether values are reused depends on the providers themselves.
  */
 package app;
 
@@ -42,6 +43,36 @@
         return provide();
     }
 
+    public Updater provideForWindow(WindowLayout windowLayout, SecondaryWindowLayout secondaryWindowLayout) {
+        // The two layout providers are not read at all. The other eight are read in the same order
+        // as in provide.
+        //
+        // Only the layouts handed to the module are replaced. A provider that builds its own value
+        // on a window layout still uses the layout it was set up with.
+        DataModule dataModule = this.dataModuleProvider.get();
+        AttributeDatabase attributeDatabase = this.attributeDatabaseProvider.get();
+        SecondaryAdaptor secondaryAdaptor = this.secondaryAdaptorProvider.get();
+        TertiaryAdaptor tertiaryAdaptor = this.tertiaryAdaptorProvider.get();
+        PrimaryAdaptor primaryAdaptor = this.primaryAdaptorProvider.get();
+        FirebaseModule firebaseModule = this.firebaseModuleProvider.get();
+        DeviceInstallationAdaptor deviceInstallationAdaptor = this.deviceInstallationAdaptorProvider.get();
+        UpdateCreator updateCreator = this.createProvider.get();
+
+        // Going through the static get keeps the argument order and the result check in one place.
+        return get(
+                this.module,
+                dataModule,
+                attributeDatabase,
+                windowLayout,
+                secondaryWindowLayout,
+                secondaryAdaptor,
+                tertiaryAdaptor,
+                primaryAdaptor,
+                firebaseModule,
+                deviceInstallationAdaptor,
+                updateCreator);
+    }
+
     public Updater provide() {
         // Providers are read in this fixed order, which matters only if their get calls have side
         // effects. The order must line up with the static get's parameter list, which differs from
@@ -51,7 +82,8 @@
 
     public static Updater get(UpdaterModule updaterModule, DataModule dataModule, AttributeDatabase attributeDatabase, WindowLayout windowLayout, SecondaryWindowLayout secondaryWindowLayout, SecondaryAdaptor secondaryAdaptor, TertiaryAdaptor tertiaryAdaptor, PrimaryAdaptor primaryAdaptor, FirebaseModule firebaseModule, DeviceInstallationAdaptor deviceInstallationAdaptor, UpdateCreator updateCreator) {
         // The argument order here must match UpdaterModule.get's parameters. The static form lets
-        // callers that already hold the values skip the providers.
+        // callers that already hold all ten values skip the providers. A caller that holds only the
+        // two window layouts can use provideForWindow instead.
         return ProvisionChecks.checkProvided(updaterModule.get(dataModule, attributeDatabase, windowLayout, secondaryWindowLayout, secondaryAdaptor, tertiaryAdaptor, primaryAdaptor, firebaseModule, deviceInstallationAdaptor, updateCreator));
     }
 }
